The page dots for the ViewPager only move when the pager reports a newly selected page. While the user drags between pages the filled dot stays on the old page and then jumps to the new one, even though the pager reports its scroll position the whole time. The indicator ignores those reports. I want an option that makes the filled dot slide along the row in step with the pager's scrolling and settle on the selected page. The current jumping behaviour must stay the default, so screens that already use the indicator look exactly as they do now.

Today the indicator implements ViewPager.OnPageChangeListener but uses only one of its three callbacks. onPageSelected stores the position in currentPage and calls invalidate(). onPageScrolled and onPageScrollStateChanged have empty bodies. The draw loop then gives the dot whose index equals currentPage the FILL_AND_STROKE style and every other dot the STROKE style. So the indicator can show a page only as a whole number, and it changes only at the moment the pager decides a new page is selected.

The pager already reports the information needed to do better. onPageScrolled receives the index of the page whose left edge is in view and a positionOffset between 0 and 1. Together these give a fractional position along the row. Since the dots are a fixed spacing of 4 * radius apart, a fractional position maps straight to an x coordinate. Nothing about the measured size depends on it, so a redraw is enough and no new layout is needed.

I want this to be an option and not a new default. The guide screen wires the indicator up with nothing more than setViewPager, and it should keep looking the same. So I am adding a snap field that defaults to true, with a public setSnap(boolean) and isSnap(). Users have to call setSnap by that name, so it is the one new name the task may mention. setSnap only calls invalidate(), not requestLayout(), because the width and height computed in onMeasure do not involve the mode.

I also thought about a custom XML attribute so layouts could choose the mode. That would need a styleable declaration in the resources, and I cannot count on one existing, so a setter is the safe choice. An attribute can come later on top of the setter.

For the state I am adding scrollPage and scrollOffset, updated in onPageScrolled. setViewPager resets them to the pager's current item and 0, just as it already copies currentPage. That way a pager at rest is drawn correctly before any scroll is reported, and switching pagers does not leave the last pager's offset behind. onPageScrolled always records the values but calls invalidate() only when snap is false. That keeps the default mode from redrawing on every scroll frame, which it does not do today.

Drawing works like this. In snap mode the loop behaves exactly as before, because the style test becomes snap && i == currentPage, which equals the old test when snap is true. When snap is false, the loop outlines every dot. After the loop one filled circle is drawn at firstX + position * spacing, where firstX is the centre of the first dot, saved before the loop advances x. Drawing the filled dot last puts it on top of the outlines, so the FILL_AND_STROKE comment still holds: the moving dot has the same outer size as the others. I extend that comment to say the filled dot is drawn separately in this mode.

Here is a worked example using the figures in the existing comments: radius 8, three pages, measured width 84 with no padding. The spacing is 32 and the first centre is at x = 10. Suppose the user drags a quarter of the way from page 0 towards page 1, so onPageScrolled reports position 0 and offset 0.25. With the present lines, and with snap left on, the filled dot stays at x = 10 until onPageSelected fires. With snap off, position is 0.25 and the filled dot is drawn at 10 + 0.25 * 32 = 18. At offset 0.5 it sits at 26, halfway to the second dot at 42.

There are a few edge cases. With no pager or no adapter the count is 0, and the added block is guarded by count > 0, so nothing is drawn, as before. If the adapter shrinks while scrollPage still points past the end, the position is clamped to between 0 and count - 1, so the dot stays on the row and does not float off the right edge. positionOffset stays below 1 during a scroll, so the clamp should not matter for a normal swipe. A setCurrentItem call without smooth scrolling probably also goes through onPageScrolled, so the sliding dot follows that too.

The pager might not report a final scroll with offset exactly 0, or the last reported offset might be off by a rounding hair. To guard against that, onPageScrollStateChanged handles ViewPager.SCROLL_STATE_IDLE by copying currentPage into scrollPage, setting scrollOffset to 0 and redrawing in non-snap mode. onPageSelected is normally delivered before the pager goes idle, so currentPage already holds the page being settled on. onPageSelected itself stays as it is. Its invalidate is needed in snap mode and harmless in the other mode.

Some comments need updating. The class Javadoc says the current page's circle is filled and the others outlined. That remains true at rest, but it now also describes the sliding behaviour and points to setSnap. The file-level comment about setViewPager and onPageSelected stays accurate. The new fields get short comments saying what the pager reports into them.

A test should pin down three things. First, with the default snap, a sequence of onPageScrolled calls draws the same filled-dot position as today, namely the index in currentPage. Second, with snap set to false, position 1 and offset 0.5 on a three-page adapter put the filled circle centre at firstX + 1.5 spacings. Third, a shrunk adapter clamps the dot to the last index. It is also worth checking that going idle snaps the dot exactly onto currentPage.

@@ -20,7 +20,9 @@
 /**
  * 类说明 : 圆点页面指示器
  * One circle per page of the ViewPager, in a centred row; the current page's circle is filled and
- * the others are outlined.
+ * the others are outlined. By default the filled circle jumps from dot to dot when a page is
+ * selected; with {@link #setSnap(boolean)} set to false it slides along the row, following the
+ * pager while it is dragged or scrolling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the filled circle only moves when a page is selected. When false it follows
+     * scrollPage and scrollOffset, which track the pager's scroll position.
+     */
+    private boolean snap = true;
+    /** Page whose left edge is currently in view, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction, from 0 to 1, by which the pager has scrolled past scrollPage. */
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,10 +68,27 @@
         viewPager.addOnPageChangeListener(this);
         // onPageSelected only reports later changes, so the starting page is copied here.
         currentPage = viewPager.getCurrentItem();
+        // The pager is at rest on its current item until it reports a scroll.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The measured width depends on the page count, so a new pager needs a new layout and not
         // just a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle moves. With snap true, the default, it jumps to the new page's
+     * dot once the page is selected. With snap false it slides between dots in step with the
+     * pager's scrolling. Only drawing changes, so the measured size stays the same.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -87,15 +115,29 @@
         // padding not subtracted: width 84, 3 pages and spacing 32 give (84 - 64) / 2 = 10.
         float x = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
+        float firstX = x;
         for (int i = 0; i < count; i++, x += spacing) {
-            // FILL_AND_STROKE keeps the current dot the same outer size as the outlined ones.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // FILL_AND_STROKE keeps the current dot the same outer size as the outlined ones. When
+            // not snapping, every dot is outlined here and the filled one is drawn over them below.
+            paint.setStyle(snap && i == currentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawCircle(x, y, radius, paint);
+        }
+        if (!snap && count > 0) {
+            // Between two dots while scrolling; kept inside the row if the adapter shrank.
+            float position = Math.max(0, Math.min(scrollPage + scrollOffset, count - 1));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(firstX + position * spacing, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // In snap mode the scroll position is recorded but does not change the picture.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -107,5 +149,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the sliding circle rests exactly on the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
